When a page load of the notification log fails, either through an API error or a network failure, the page number that was already advanced for that request is never given back. The next scroll asks for the page after it, so the failed page is skipped for good. The same happens when a page load comes back with no result at all. The list also loses its scroll position after a failed load. A failed or empty-handed page load should behave like an empty page: the next scroll retries the same page, and the reader stays where they were.

The callback already has one rule for giving a page back. In onSuccess, when the result is present but carries no notifications, it runs fragment.currentPage-- so the next scroll requests the same page again. The comment there gives the example: an empty page 3 sets currentPage back to 2, and the next load requests 3 again. So fetchPage probably advances currentPage before the request is sent, and this callback is where that advance is undone.

That rule only covers one of the ways a page can fail to arrive. onApiError and onFailure stop the spinner, put the message in the banner, show the banner and rebuild the list from the store through showCachedItems. Neither touches currentPage. Take a user at currentPage 2 who scrolls, so fetchPage moves it to 3 and the request fails. currentPage stays at 3, the next scroll asks for 4, and page 3 is never loaded in this session. The same gap exists in onSuccess itself. The guard is r != null && r.getNotifications().size() < 1, so a page-load reply whose getResult() is null leaves currentPage advanced even though nothing came back.

Scroll position is the second part of the problem. On a successful page load, the else branch calls fragment.listView.setSelection(fragment.savedPosition) after showCachedItems. That suggests rebuilding the list probably moves it away from where the reader was. The error paths rebuild the list too, but they never restore savedPosition. After a failed load the reader probably lands somewhere other than where they were scrolling.

I want both error callbacks to do the same thing, so I move their shared body into one private method, showError, which takes the message text. onApiError passes response.getMessage() and onFailure passes t.getMessage(). The existing steps stay in their current order: stop refreshing, set the banner text, show the banner, show the cached items. After that, and only when the callback is not a refresh, it decrements currentPage and selects savedPosition. The two error paths already differed only in where the message came from, so one method removes the duplication rather than adding a third copy of the rollback logic.

I limit the rollback to page loads. On a refresh, fetchPage probably resets the paging state instead of stepping it forward, and decrementing after a failed refresh could push currentPage below its starting value. The success path already treats refreshes differently: it scrolls to the top and shows the total instead of restoring savedPosition. Restoring the position only for page loads follows that same split. A failed refresh keeps exactly its current behaviour.

For onSuccess I split the empty-page condition into two cases. When r is null, the page is given back only if this is not a refresh. When r is present and its notification list is empty, the page is given back as before, for refreshes and page loads alike, so that existing behaviour does not change. A refresh with a null result still leaves page at 0 and shows the no-update text and the empty view, because that block only depends on page and is left alone.

I considered a retry counter or an automatic re-request from inside the callback. The callback has no handle on fetchPage or the request, though, and the existing design leaves retrying to the next scroll. Giving the page number back fits that design and needs nothing from the fragment beyond the fields this file already uses: currentPage, listView and savedPosition. The class header comment and the empty-page comment both describe the narrower rule, so I update them to say that failed and result-less page loads also give their page back.

Examples with currentPage already advanced to 3 by fetchPage. First, a page load where onFailure fires with a timeout message. Today the banner shows the message, currentPage stays 3 and the next scroll requests 4. Afterwards the banner shows the same message, currentPage becomes 2, the list is set to savedPosition, and the next scroll requests 3. Second, a page-load reply whose result is null. Today currentPage stays 3 and the rows are rebuilt. Afterwards it becomes 2 and the same page is asked for again. A refresh that fails still only shows the banner and the cached rows, and currentPage is not touched.

A test should pin down four cases. A failed page load, through either onApiError or onFailure, leaves currentPage one lower and selects savedPosition. A failed refresh leaves currentPage unchanged. A page-load success with a null result decrements once. A success with an empty notification list still decrements exactly once, not twice. The banner text in the error cases must still be the message from the response or the throwable.

@@ -3,7 +3,8 @@
  * Whatever the outcome, it stops the refresh spinner and rebuilds the list from the local store
  * through showCachedItems. On a refresh it also moves to the top and shows the alert banner with
  * the total count. On a page load it restores the saved scroll position. Errors show their message
- * in the banner.
+ * in the banner; a page load that fails or brings no result also gives back its page number and
+ * keeps the saved scroll position, so the next scroll retries the same page.
  */
 package th.or.quatevio.ad.ramaapp.fragment;
 
@@ -40,8 +41,12 @@
 
         // An empty page undoes the increment made in fetchPage, so the next scroll asks for the
         // same page again. For example, an empty page 3 sets currentPage back to 2, and the next
-        // load requests 3 again.
-        if (r != null && r.getNotifications().size() < 1)
+        // load requests 3 again. A page load that comes back with no result at all is treated
+        // the same way; a refresh with no result leaves currentPage alone.
+        if (r == null) {
+            if (!refresh)
+                fragment.currentPage--;
+        } else if (r.getNotifications().size() < 1)
             fragment.currentPage--;
 
         // The rows shown come from the local repository through showCachedItems, not from this
@@ -71,18 +76,30 @@
 
     @Override
     public void onApiError(TimedApiResponse response) {
-        fragment.refreshLayout.setRefreshing(false);
-        fragment.alertText.setText(response.getMessage());
-        fragment.showAlertBanner();
-        // The cached rows are still shown after an error, so the list does not go blank.
-        fragment.showCachedItems();
+        showError(response.getMessage());
     }
 
     @Override
     public void onFailure(Throwable t) {
+        showError(t.getMessage());
+    }
+
+    // Shared handling for both error paths: the banner shows the message and the cached rows are
+    // rebuilt. A failed page load also gives back its page number and keeps the scroll position.
+    private void showError(String message) {
         fragment.refreshLayout.setRefreshing(false);
-        fragment.alertText.setText(t.getMessage());
+        fragment.alertText.setText(message);
         fragment.showAlertBanner();
+        // The cached rows are still shown after an error, so the list does not go blank.
         fragment.showCachedItems();
+
+        if (!refresh) {
+            // fetchPage already moved currentPage forward for this request. Nothing arrived, so
+            // step it back and the next scroll asks for the same page again, as an empty page
+            // does in onSuccess.
+            fragment.currentPage--;
+            // Keep the reader where they were instead of leaving them at the rebuilt list's top.
+            fragment.listView.setSelection(fragment.savedPosition);
+        }
     }
 }
